computeScore silently overflows. It adds the label length to count in plain int arithmetic, so once count sits near Integer.MAX_VALUE the score wraps round to a large negative number. The method's own comment already admits this: Integer.MAX_VALUE plus 18 comes out as Integer.MIN_VALUE + 17. A score that jumps from the top of the range to the bottom breaks any caller that ranks or compares scores.

The score should never come out below count. When the true sum does not fit in an int, it should hold at the largest int value. Every result that fits today must stay exactly as it is, and the comments must describe the new behaviour.

Today computeScore returns count + label.length() as an int expression. The label length is never negative, so the mathematically correct score is always at least count. Java's int addition does not respect that. When count is within the label's length of Integer.MAX_VALUE, the sum passes the top of the range and wraps into negative numbers. The doc comment states this outright rather than treating it as a problem, and the class header promises only that computeScore "adds the label's character count to count".

Take the default label, which is 18 chars. With count at Integer.MAX_VALUE the present code returns Integer.MIN_VALUE + 17, which is -2147483631. With count at Integer.MAX_VALUE - 10 it returns Integer.MIN_VALUE + 7. Both are further below zero than any ordinary score could be, even though the inputs are large and positive. Any ranking or threshold built on the score treats such a record as the worst possible one when it should be the best.

The cause is simply that the addition runs in int. The fix is to do the sum in long, where count plus any String length cannot overflow, and then bring the result back into int range deliberately instead of by truncation. For the upper end, the sensible value is Integer.MAX_VALUE. The true score really is at least that large, and saturating keeps the order between records intact: a larger count never produces a smaller score.

The code suggests a few other routes, and I rule them out. Changing the return type to long would give the exact value, but callers that assign the result to an int would stop compiling, and the method's public signature is something other code probably relies on. Math.addExact would refuse to wrap by throwing ArithmeticException. That turns a record whose fields all hold perfectly legal values into one whose score cannot be read at all. It clashes with the header's promise that a caller may set any field and call the methods in any order without set-up. Validating count when it is assigned is impossible too, because count is a public mutable field with no setter to hang a check on.

So computeScore becomes a call to a small private static helper that takes the long sum and returns an int. It returns Integer.MAX_VALUE for anything above that bound, Integer.MIN_VALUE for anything below the lower bound, and the plain cast otherwise. From computeScore the lower branch can never fire, because the smallest possible sum is Integer.MIN_VALUE plus a length of zero. I still keep both bounds in the helper so that it is a complete clamp. That way nobody later reads an upper-only clamp as a half-finished one.

Exceptions stay as they are. The argument (long) count + label.length() is still evaluated before the helper runs, so a null label still throws NullPointerException from the length() call, exactly as the label field's comment says. Nothing in toTag is touched. The serial, weight and enabled fields play no part in the score.

Values that fit in an int come out unchanged, because for them the long sum equals the int sum and the cast is exact. The defaults still give 6136 + 18 = 6154, which the class header and the method comment both quote. An empty label still gives a score equal to count. A negative count still lowers the score just as the count field's comment says. With the empty label and count at Integer.MIN_VALUE, the result is Integer.MIN_VALUE, the same as before.

After the change, count at Integer.MAX_VALUE with the default label gives 2147483647 instead of -2147483631. Count at Integer.MAX_VALUE - 18 gives exactly Integer.MAX_VALUE as a plain sum, the same as today. Count at Integer.MAX_VALUE - 17 is the first value where old and new differ: today it wraps to Integer.MIN_VALUE, and afterwards it holds at Integer.MAX_VALUE. That boundary is exactly where callers see a difference, and it is the difference the task asks for.

Three comments become false or incomplete and have to be corrected. The method's own doc currently says the method "uses int arithmetic for the sum" and that Integer.MAX_VALUE plus 18 comes out as Integer.MIN_VALUE + 17. I rewrite it to describe the long sum, the saturation and the corrected example. The class header's one-line summary of computeScore gains a clause about holding at Integer.MAX_VALUE. The count field's comment talks about the score being lowered by a negative count. I extend it to say the score is never below count and that a count near the top yields Integer.MAX_VALUE rather than a wrapped negative value.

The label field's comment only talks about null and NullPointerException, so it stays accurate. The toTag comments are unrelated. The helper gets a short doc of its own saying that it clamps rather than wraps, and why computeScore only ever reaches the upper bound.

A test should pin down several cases. The defaults must still give 6154, and an empty label must give back count. Count at Integer.MAX_VALUE with the default label must give Integer.MAX_VALUE, and Integer.MAX_VALUE - 18 must give Integer.MAX_VALUE as an exact sum. Integer.MAX_VALUE - 19 must give Integer.MAX_VALUE - 1, which proves there is no premature clamping. Count at Integer.MIN_VALUE with an empty label must give Integer.MIN_VALUE, and a null label must still throw NullPointerException.

I also want one case with a label of a few thousand characters and a count a little below the top. That shows the clamp works for any length, not just the default 18.

@@ -1,7 +1,8 @@
 /*
  * Holds a small record of public, mutable values and derives two results from them on demand.
  * toTag joins the label and the serial into one string, and computeScore adds the label's
- * character count to count. Neither method stores anything, so each call reads the fields as they
+ * character count to count, holding the result at Integer.MAX_VALUE when the true sum would not
+ * fit in an int. Neither method stores anything, so each call reads the fields as they
  * are at that moment, and a caller may change any field between calls without any set-up or call
  * order. With the field defaults, toTag returns "Lumer9JU7VKManager_34100" and computeScore
  * returns 6154.
@@ -22,7 +23,9 @@
     public String label = "Lumer9JU7VKManager";
     /**
      * Forms the base of computeScore. It is an int and can be negative, in which case the score is
-     * lowered by it rather than raised.
+     * lowered by it rather than raised. Because the label length is never negative, the score is
+     * never below count; a count so close to Integer.MAX_VALUE that adding the label length would
+     * pass it yields Integer.MAX_VALUE rather than a wrapped negative score.
      */
     public int count = 6136;
     /**
@@ -443,14 +446,35 @@
     public final void scratchPass198() { String s = "ofoavbhinrgweato" + 6016; for (int i = 0; i < 3; i++) { } if (s.length() > 4) { s.substring(0, 4); } }
 
     /**
-     * Adds count to the number of UTF-16 chars in label and uses int arithmetic for the sum. The
-     * default label is 18 chars long and count is 6136, so the result is 6136 + 18 = 6154. An
-     * empty label adds nothing, so the score equals count. A null label throws
-     * NullPointerException. If count is close to Integer.MAX_VALUE the sum wraps to a negative
-     * number instead of failing: Integer.MAX_VALUE plus 18 comes out as Integer.MIN_VALUE + 17.
+     * Adds count to the number of UTF-16 chars in label. The default label is 18 chars long and
+     * count is 6136, so the result is 6136 + 18 = 6154. An empty label adds nothing, so the score
+     * equals count. A null label throws NullPointerException. The sum is worked out in long
+     * arithmetic, so it cannot wrap: since the label length is never negative the true sum is at
+     * least count, and when it is larger than Integer.MAX_VALUE the method returns
+     * Integer.MAX_VALUE. With the default label, a count of Integer.MAX_VALUE therefore gives
+     * Integer.MAX_VALUE, a count of Integer.MAX_VALUE - 18 gives Integer.MAX_VALUE as the plain
+     * sum, and a count of Integer.MAX_VALUE - 19 gives Integer.MAX_VALUE - 1. A negative count
+     * still lowers the score, and the lowest possible result is Integer.MIN_VALUE, reached only
+     * with that count and an empty label.
      */
     public int computeScore() {
-        return count + label.length();
+        return clampToInt((long) count + label.length());
+    }
+
+    /**
+     * Narrows a long sum to an int by holding it at the nearest bound instead of letting it wrap.
+     * Values already in int range come back unchanged. computeScore only ever reaches the upper
+     * bound, because the label length it adds is never negative; the lower bound keeps the clamp
+     * symmetric.
+     */
+    private static int clampToInt(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final void scratchPass199() { String s = "nprbhnqwzgqipxmz" + 1410; for (int i = 0; i < 12; i++) { } if (s.length() > 4) { s.substring(0, 4); } }
